The welcome screen's launch flow follows the process, not the screen, so it can stall or route twice. A second welcome screen in the same process whose "first_tip" is not "6" shows nothing, because the agreement flag is static. Leaving the splash or rotating it within two seconds still fires the pending routing, which can reopen the app or start the next screen twice. The tip reopened for "first_tip" "1" is started without a result, so accepting it leaves the welcome screen idle. Each welcome screen should show the agreement when needed, route exactly once, and react to the tip's answer.

Today the welcome screen decides between the agreement screen and the login path in onCreate. It keeps a private static boolean, isStarted, so that a second onCreate in the same process does not open LoginTipActivity again. Once the agreement is accepted, or when "first_tip" is already "6", startLogin posts an anonymous Runnable on the handler with a two second delay. When it runs, that runnable picks login() or loginProject() depending on "project_login".

The static flag is the first problem. It protects against one situation, a recreated instance while the tip is open, but it does so for the whole life of the process. The program starts WelcomeActivity from ProjectSettingFragment as well as at launch, so a second instance in a running process is normal. Take a second instance where "first_tip" is still null. Under the present lines isStarted is already true, so onCreate neither opens the tip nor calls startLogin, and the splash layout sits there with no way forward. The flag also fails the other way. If the process dies while the tip is on top, the system restores both screens and the static flag comes back false. The restored welcome screen then opens a second tip on top of the first.

The second problem is the delayed runnable. Nothing ever removes it from the handler. If the user backs out of the splash, the runnable still fires two seconds later. It then starts LoginActivity or MainFragmentActivity for an activity that is already finished, which reopens the app. Rotation is worse. Say "first_tip" is "6", "auto_login" is true, "project_login" is false and the driver is logged in. The first instance posts its runnable and sends the month-declaration request. The recreated instance runs onCreate again, posts a second runnable and sends a second request. Two seconds later MainFragmentActivity is started twice, once from each instance.

The third problem is in login(). When auto_login is on and "first_tip" is "1", it clears "auto_login" and opens LoginTipActivity with plain startActivity. It does not call finish. Because no result is requested, onActivityResult never hears from that tip. If the user accepts, they come back to a welcome screen that has already used its one routing step. If they decline, they also land back on the idle splash instead of the exit that the first-run tip gives.

The fix I want keeps all of this state per instance and carries it through recreation with the instance state bundle. I do not want to keep a process-wide flag with more conditions bolted on. Three facts matter. The first is whether the agreement screen is open and its result is still owed. The second is whether a routing step is scheduled. The third is whether the month-declaration request has already been sent. I replace isStarted with instance booleans for each of these, and onSaveInstanceState stores them under private keys. When onCreate gets a bundle, it restores the booleans right after it sets mPreferencesWrapper. If a result is pending, it returns and lets onActivityResult continue the flow. If routing was scheduled, it calls startLogin again, because the old instance's runnable has been removed. Otherwise it runs the normal "first_tip" check. A fresh instance, with no bundle, always runs that check, so the second launch in the same process now shows the agreement as it should.

Opening the agreement now lives in one private helper, used both by onCreate and by the "1" branch of login(). The helper keeps the existing step of clearing "auto_login" before the tip opens, along with its comment. It marks the result as pending, clears the routing flag and calls startActivityForResult with REQUEST_AGREEMENT. The tip reopened from login() therefore reports back through the same onActivityResult. Resultcode 0 finishes and exits, as on first run. Result code -1 calls startLogin, which reads "auto_login" as false, so login() sends the user to LoginActivity, exactly as the existing comment in onCreate describes. Any other result still leaves the screen idle. That existing comment in onActivityResult stays true, and I keep that behaviour. onActivityResult clears the pending flag as soon as a REQUEST_AGREEMENT result arrives.

The anonymous runnable becomes a final field, routeRunnable, declared next to the handler. I need the same object for both posting and removing, and removeCallbacks only matches by identity. The body is unchanged apart from clearing the routing flag on entry. Inside, login() may set the pending flag again through the helper. startLogin first removes any pending copy of routeRunnable, marks routing as scheduled and then posts it with the same 2 * 1000 delay, so one screen never has two routing steps queued. I override onDestroy to remove routeRunnable before calling super. That covers both a user leaving the splash and a recreation, since the recreated instance schedules its own routing from the restored flag.

I considered cancelling in onPause instead. That would drop the routing whenever a dialog or the agreement screen covers the splash, and nothing would schedule it again on resume. onDestroy is the point where the instance really stops being able to route, so I cancel there. I also considered skipping startLogin on any restored instance, and rejected it. It would recreate the current stall, because the old runnable is gone after onDestroy.

The month-declaration request gets a per-instance guard that is saved in the bundle. startLogin still sends it at once, not after the delay, when auto_login is set and MyApplication reports a logged-in driver. It now sends it only if this screen has not already done so. In the rotation example the request goes out once instead of twice. getDriverClaimdata itself is unchanged, so the month format, the parameter and the null listener stay as they are.

The comments need mending. The file header says the tip opens "at most once per process", which is no longer true, so it now says the tip opens at most once per screen and is not opened again when the screen is recreated while waiting for it. The handler comment pointed at a runnable "in startLogin" and now names the scheduled routing step. The comment above the "1" branch said the activity just stays beneath the tip. It now says the tip is opened for a result. The flags are still cached in auto_login and auto_project_login because routeRunnable and login()/loginProject() read them two seconds later, so that comment stays true.

On edge cases: the restore path sets mPreferencesWrapper before it returns early. That matters because after process death, onActivityResult can call startLogin on the restored instance, and startLogin reads preferences through that field. If onCreate with a bundle finds neither flag set, the agreement had returned a result other than 0 or -1 and left the screen idle when it was saved, and rerunning the check is correct. The helper and the routing flag are mutually exclusive, so a restored instance never both waits for a result and reschedules routing.

Callers see the same entry point. The two ways in are an Intent started from a fragment and an Intent set up for tests, both aimed at the class with no extras. Neither depends on isStarted, which was private. What changes for a user is this. A second welcome screen in a live process shows the agreement instead of freezing. Backing out of the splash no longer reopens the app. Rotation starts the next screen once. Declining the tip reopened from login() exits the app, and accepting it leads to LoginActivity.

A test should pin down four things. With "first_tip" unset, two successive fresh launches in one process each open LoginTipActivity. With "first_tip" "6", recreating during the delay yields exactly one started activity and one declaration request. Finishing before the delay yields no started activity. With auto_login true and "first_tip" "1", a RESULT_OK from the tip leads to LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app goes first. onCreate checks the stored "first_tip"
  * preference. Unless it equals "6", onCreate opens LoginTipActivity for a result, at most once per
- * process, and the result either exits the app or calls startLogin. startLogin waits two seconds
+ * screen and not again when the screen is recreated while waiting for it, and the result either
+ * exits the app or calls startLogin. startLogin waits two seconds
  * and then routes to the personal or project login path, using the auto-login flags read just
  * before. When auto-login is on and the application reports a logged-in driver, startLogin also
  * starts a month-declaration request at once.
@@ -35,20 +36,54 @@
 public class WelcomeActivity extends MyActivity {
     private static final String[] gpsDistanceTag = {"old"};
     /**
-     * Static, so it outlives this activity instance; if onCreate runs again in the same process,
-     * the agreement screen is not launched a second time.
-     */
-    private static boolean isStarted = false;
+     * Keys under which the launch flow of this screen is kept across recreation.
+     */
+    private static final String STATE_AGREEMENT_PENDING = "agreement_pending";
+    private static final String STATE_ROUTING_SCHEDULED = "routing_scheduled";
+    private static final String STATE_DECLARE_REQUESTED = "declare_requested";
+    /**
+     * True while the agreement screen has been opened for a result that has not arrived yet.
+     * Kept per instance and saved with the instance state, so a recreated screen waits for the
+     * result instead of opening the agreement again, while a fresh launch still shows it.
+     */
+    private boolean agreementPending = false;
+    /**
+     * True while the delayed routing step is scheduled, so a recreated screen schedules it again.
+     */
+    private boolean routingScheduled = false;
+    /**
+     * True once this screen has sent the month-declaration request, so it is not sent twice.
+     */
+    private boolean declareRequested = false;
     /**
      * Produces a four-digit year, a slash and a two-digit month for the month-declaration request.
      */
     private SimpleDateFormat formatMonth;
     private String strMonth;
     /**
-     * Created during construction on the main thread, so the delayed routing runnable in
-     * startLogin runs on the UI thread.
+     * Created during construction on the main thread, so the delayed routing runnable scheduled
+     * by startLogin runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The routing step scheduled by startLogin. Kept as one object so it can be removed from
+     * handler when the screen is destroyed and never runs for a screen that is gone.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routingScheduled = false;
+            // Selects the project route when project_login is true and the personal route
+            // otherwise.
+            boolean result = mPreferencesWrapper.getPreferenceBooleanValue("project_login", false);
+            if (!result) {
+                Log.i("test","个人登录");
+                login();
+            } else {
+                loginProject();
+            }
+        }
+    };
     private PreferencesWrapper mPreferencesWrapper;
     private static final int REQUEST_AGREEMENT = 1;
 
@@ -64,20 +99,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         mPreferencesWrapper = PreferencesWrapper.getInstance();
+        if (savedInstanceState != null) {
+            agreementPending = savedInstanceState.getBoolean(STATE_AGREEMENT_PENDING, false);
+            routingScheduled = savedInstanceState.getBoolean(STATE_ROUTING_SCHEDULED, false);
+            declareRequested = savedInstanceState.getBoolean(STATE_DECLARE_REQUESTED, false);
+            // The agreement screen is still open above this one; its result resumes the flow.
+            if (agreementPending) {
+                return;
+            }
+            // The previous instance had routing pending; its runnable was removed in onDestroy.
+            if (routingScheduled) {
+                startLogin();
+                return;
+            }
+        }
         //初次使用则检查协议是否展示
         String firstFlag = mPreferencesWrapper.getPreferenceStringValue("first_tip");
         if (!"6".equals(firstFlag)) {
-            if (!isStarted) {
-                isStarted = true;
-                Intent intent = new Intent(WelcomeActivity.this, LoginTipActivity.class);
-                // Clearing auto_login here means a later startLogin reads false, and login() then
-                // sends the user to LoginActivity.
-                PreferencesWrapper.getInstance().setPreferenceBooleanValue("auto_login", false);
-                startActivityForResult(intent, REQUEST_AGREEMENT);
-            }
+            showAgreement();
         } else {
             startLogin();
         }
+    }
+
+    private void showAgreement() {
+        Intent intent = new Intent(WelcomeActivity.this, LoginTipActivity.class);
+        // Clearing auto_login here means a later startLogin reads false, and login() then
+        // sends the user to LoginActivity.
+        PreferencesWrapper.getInstance().setPreferenceBooleanValue("auto_login", false);
+        agreementPending = true;
+        routingScheduled = false;
+        startActivityForResult(intent, REQUEST_AGREEMENT);
     }
 
     void startLogin() {
@@ -87,24 +139,14 @@
         auto_login = mPreferencesWrapper.getPreferenceBooleanValue("auto_login", false);
         auto_project_login = mPreferencesWrapper.getPreferenceBooleanValue("auto_project_login", false);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Selects the project route when project_login is true and the personal route
-                // otherwise.
-                boolean result = mPreferencesWrapper.getPreferenceBooleanValue("project_login", false);
-                if (!result) {
-                    Log.i("test","个人登录");
-                    login();
-                } else {
-                    loginProject();
-                }
-
-            }
-        }, 2 * 1000);
+        // Only one routing step may be pending for this screen; a second call replaces it.
+        handler.removeCallbacks(routeRunnable);
+        routingScheduled = true;
+        handler.postDelayed(routeRunnable, 2 * 1000);
         // Runs immediately, not after the delay, so the request is already in flight while the
-        // splash is still shown.
-        if (auto_login && MyApplication.getInstance().isLogin()) {
+        // splash is still shown. Sent at most once per screen, including across recreation.
+        if (!declareRequested && auto_login && MyApplication.getInstance().isLogin()) {
+            declareRequested = true;
             getDriverClaimdata();
         }
     }
@@ -131,12 +173,10 @@
             finish();
         } else {
             String firstFlag = PreferencesWrapper.getInstance().getPreferenceStringValue("first_tip");
-            // A first_tip of "1" reopens the tip screen and clears auto_login without finishing,
-            // so this activity stays beneath it.
+            // A first_tip of "1" reopens the tip screen for a result and clears auto_login without
+            // finishing, so this activity stays beneath it and handles the answer.
             if (!TextUtils.isEmpty(firstFlag) && "1".equals(firstFlag)) {
-                Intent intent = new Intent(WelcomeActivity.this, LoginTipActivity.class);
-                PreferencesWrapper.getInstance().setPreferenceBooleanValue("auto_login", false);
-                startActivity(intent);
+                showAgreement();
             } else {
                 startActivity(new Intent(this, MainFragmentActivity.class));
                 finish();
@@ -173,6 +213,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQUEST_AGREEMENT) {
+            agreementPending = false;
             // 0 and -1 are Activity.RESULT_CANCELED and RESULT_OK: declining quits the process,
             // accepting continues to login; any other code leaves the screen idle.
             if (resultCode == 0) {
@@ -183,4 +224,21 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_PENDING, agreementPending);
+        outState.putBoolean(STATE_ROUTING_SCHEDULED, routingScheduled);
+        outState.putBoolean(STATE_DECLARE_REQUESTED, declareRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A routing step still waiting must not open a screen after this one is gone, whether the
+        // user left the splash or the screen is being recreated; a recreated screen schedules it
+        // again from its saved state.
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
 }
